The Alipay account edit screen ignores the account already in use. The field opens without it, so fixing one character means retyping everything, and the submit button accepts blank text or the account already set. The screen should open with the current account filled in and the cursor at its end. Submit should be available, and look available, only when the text is not blank and differs from that account. Since the stored account becomes the next starting point, it must be the one actually submitted, not whatever the field holds when the prompt closes.

Today onCreate injects the presenter, calls super.onCreate and sets the title, and then nothing puts a value into alipayAccount. The app does know the account: the success callback writes it to GlobVariable.ALIPAY_ACCOUNT and to preferences under "alipay_account". So the screen writes a value that it never uses as its own starting point. Someone correcting a typo has to retype the whole account, and cannot see what they are replacing while they do it.

The submit side has the matching gap. onViewClicked takes the field's text as it stands and posts it, and the comment there says outright that blank input is not checked. An untouched screen can therefore send an empty alipayAccount. Prefilling alone would add another pointless case, because an immediate tap would resend the account that is already set. Starting from the current value and offering submit only for a real change belong together.

For the source of the current account I read GlobVariable.ALIPAY_ACCOUNT. The file already assigns it and passes it to putString, so it is a string I can use without relying on a preference getter whose signature I would still have to check. It is probably filled when the app loads the user's data, but that needs checking on a cold start. If it is null, I keep the empty default and the field opens empty, which is no worse than now.

The work goes after super.onCreate because the view fields are probably bound in the base class by then; that is worth confirming on a device. Placing the cursor uses alipayAccount.length() instead of the length of the stored string, so the position is valid even if an input filter on the field shortens the text. After a rotation, Android restores the field's saved text after onCreate, so a half-typed account replaces the prefill and the text listener recalculates the button.

To follow the typing I attach a plain TextWatcher. ButterKnife has a text-change annotation, but that depends on AlipayAccountEditActivity_ViewBinding being regenerated, and that class sits among the main sources, so I would rather not rest on it. The same class calls target.onViewClicked(), so that method keeps its name and its empty parameter list. A check inside onViewClicked with a message would also work, but it would only tell the user after the tap and would need new wording. A disabled button says it earlier. I also dim it through its alpha, since a custom button background may have no disabled look of its own.

The rule itself is small: the trimmed text must not be empty, and the raw text must not equal the starting account. Trimming serves only the blank check. What goes to the server is still the text exactly as typed, because changing the request's content is a separate decision. A consequence is that adding a trailing space counts as a change, which I accept. Another is that the account can no longer be cleared by submitting nothing; that is intended, and the task asks for it.

The value stored on success needs care as well. The callback reads the field when the prompt finishes, so text altered after the tap is saved even though the server never received it. With prefilling, that wrong value would come back as the current account on the next visit and would decide whether submit is available. I therefore remember the text at submit time and copy it to a final local when the success response arrives, before the prompt is shown. Two overlapping requests could still let the first response store the second text, but the later success would normally settle on that same value, so I leave that alone.

Take a stored account of "user01". Under the present lines nothing fills the field from it, and a tap on an empty field posts "". With the new lines the field shows "user01" with submit disabled; typing a 2 gives "user012" and enables it, deleting the 2 disables it again, and a field of three spaces disables it too. If "user012" is submitted and the field reads "user0123" when the prompt closes, the present code stores "user0123" while the new code stores "user012".

A test should pin down those button states, the null starting account, and the recalculation after recreation with typed text. It should also change the field between the tap and the end of the prompt, then check that both GlobVariable and the preference hold the submitted text. The request path, trailing space included, and the alipayAccount key stay as they are, and a test can assert that the posted body equals the typed text.

@@ -7,6 +7,8 @@
 package com.quavalio.c;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +37,10 @@
     EditText alipayAccount;
     @BindView(R.id.submit)
     Button submit;
+    // The account the screen starts from; empty when none is known yet.
+    private String currentAccount = "";
+    // The text of the latest request, which is what gets stored once the server accepts it.
+    private String submittedAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,39 @@
                 .inject(this);
         super.onCreate(savedInstanceState);
         setTitle("支付宝账号");
+        showCurrentAccount();
+    }
+
+    // Fills the field with the account in use and keeps the submit button in step with the text.
+    private void showCurrentAccount() {
+        if (GlobVariable.ALIPAY_ACCOUNT != null) {
+            currentAccount = GlobVariable.ALIPAY_ACCOUNT;
+        }
+        alipayAccount.setText(currentAccount);
+        alipayAccount.setSelection(alipayAccount.length());
+        alipayAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Submit is available only for text that is not blank and differs from the current account.
+    private void updateSubmitState() {
+        String account = alipayAccount.getText().toString();
+        boolean changed = !account.trim().isEmpty() && !account.equals(currentAccount);
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -56,13 +95,13 @@
         // onViewClicked, so the two literals have to change together.
         switch (url) {
             case "/api/littlebee/setting/updateAlipayAccount ":
+                final String acceptedAccount = submittedAccount;
                 PromptDialog.getInstance(context, data.getMessage()).setOnFinishListener(new PromptDialog.OnFinishListener() {
                     @Override
                     public void callBack() {
-                        // The text is read when the dialog finishes, not at submit time, and is
-                        // saved under the same "alipay_account" key that AlipayAccountActivity
-                        // reads.
-                        GlobVariable.ALIPAY_ACCOUNT = alipayAccount.getText().toString();
+                        // The submitted text is stored, not what the field holds by now, under the
+                        // same "alipay_account" key that AlipayAccountActivity reads.
+                        GlobVariable.ALIPAY_ACCOUNT = acceptedAccount;
                         SharedPreferencesUtil.getInstance().putString("alipay_account",GlobVariable.ALIPAY_ACCOUNT);
                         startActivity(AlipayAccountActivity.class);
                         finish();
@@ -74,12 +113,13 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // The body is a JSON object with one key, alipayAccount; the text is sent as typed, with
-        // no check for blank input.
+        // The body is a JSON object with one key, alipayAccount; the text is sent as typed. Blank
+        // or unchanged text does not get here, because updateSubmitState disables the button.
+        submittedAccount = alipayAccount.getText().toString();
         RequestInfo ri = new RequestInfo();
         JSONObject jsonObject = new JSONObject();
         ri.setReqBody(jsonObject);
-        jsonObject.put("alipayAccount",alipayAccount.getText().toString());
+        jsonObject.put("alipayAccount",submittedAccount);
         clientPresenter.post("/api/littlebee/setting/updateAlipayAccount ", ri);
     }
 }
